A contact can only be called when its JSON gives an explicit "TelefonFestnetzAction" or "TelefonMobilAction". Many entries list just "TelefonFestnetz" or "TelefonMobil", and these people get no call action even though the number is there. When no explicit action is given, the person should get a dialable phone Uri built from the listed number, so the number can still be called.

Today the constructor fills `landlinePhoneNumberAction` and `mobilePhoneNumberAction` only from their own keys, through `Uri.parse`. The number fields and the action fields are read independently. A person described with only `"TelefonMobil": "079 123 45 67"` therefore ends up with `mobilePhoneNumber` set and `getMobilePhoneNumberAction()` returning null. Any screen that offers a call button based on the action Uri has nothing to offer for that person. The config already contains everything needed to dial; the class just never derives the action.

The fix is a fallback right after the action keys are parsed, before the function is read. After both action keys are read, any action still null is built from the matching number. An explicit action always wins, so configs that deliberately point an action somewhere else, or at a differently formatted number, behave exactly as before. I do the derivation in the constructor rather than in the getters. That way the Parcelable round trip carries the derived Uri through the existing `writeParcelable`/`readParcelable` pair, and the parcel layout of seven fields does not change. A lazy derivation in the getters would also work, but it would have to be repeated in two getters and would make the stored field and the returned value disagree.

The number text is free-form, with spaces, slashes, dashes or parentheses. A small private static helper keeps only digits and '+' and prefixes "tel:". It returns null when the number is null or contains no digits, for example "unbekannt" or "-". This keeps the action null exactly where dialing makes no sense. A null number also covers the case where `textValue()` returned null because the JSON held an unquoted numeric value. That case stays as it is today: no number, no action.

Examples. With `"TelefonFestnetz": "044 123 45 67"` and no action key, the present code gives a null landline action. The new code gives `tel:0441234567`. With `"TelefonMobil": "+41 79 000 00 00"` and `"TelefonMobilAction": "tel:+41790000001"`, both present and new code yield `tel:+41790000001`, because the explicit value is kept. With `"TelefonMobil": "unbekannt"` the action stays null in both.

The raw number strings are untouched, so `getLandlinePhoneNumber()` and `getMobilePhoneNumber()` still return the text as written for display. Tests should pin down five things: derivation when only the number is present, preference for the explicit action when both are present, null when neither is present, null for a number without digits, and the stripping of separators while a leading '+' is kept. A parcel round trip of a person with a derived action should show the same Uri afterwards.

@@ -88,11 +88,37 @@
         if (personNode.hasNonNull("TelefonMobilAction")) {
             mobilePhoneNumberAction = Uri.parse(personNode.get("TelefonMobilAction").textValue());
         }
+        // Without an explicit action, fall back to dialing the listed number itself so that a
+        // person with only a phone number can still be called.
+        if (landlinePhoneNumberAction == null) {
+            landlinePhoneNumberAction = toDialUri(landlinePhoneNumber);
+        }
+        if (mobilePhoneNumberAction == null) {
+            mobilePhoneNumberAction = toDialUri(mobilePhoneNumber);
+        }
         if (personNode.hasNonNull("Funktion")) {
             // "Funktion" is the only field passed through the helper, so it is the only one that
             // can vary by language.
             function = i18NHelper.getLocalizedString(personNode.get("Funktion"));
         }
+    }
+
+    /**
+     * Builds a "tel:" Uri from a phone number as written in the configuration. Spaces, dashes,
+     * slashes and other separators are dropped; only digits and '+' are kept.
+     *
+     * @param phoneNumber the phone number, may be {@code null}
+     * @return the dial Uri, or {@code null} if the number is {@code null} or has no digits
+     */
+    private static Uri toDialUri(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String dialable = phoneNumber.replaceAll("[^0-9+]", "");
+        if (dialable.replace("+", "").isEmpty()) {
+            return null;
+        }
+        return Uri.parse("tel:" + dialable);
     }
 
     /**
